The device form-factor check answers with one label only. It tests television, watch, automotive and then embedded, and it stops at the first feature the device reports. A device that reports two of these features, such as television and watch, comes back as "tv", and there is no way to learn that it also reports the watch feature. Callers who want to adapt to every form factor have to repeat the feature checks themselves. That risks drifting from the order and the SDK gate already used here.

What is wanted is a way to get every matching form-factor label, in the same order and under the same SDK rule. The existing single-label answer must stay exactly as it is.

Today `d(Context)` is one chained conditional. It asks the package manager about `android.hardware.type.television`, then `android.hardware.type.watch`, then `android.hardware.type.automotive`. On SDK 26 and later it also asks about `android.hardware.type.embedded`. It returns "tv", "watch", "auto" or "embedded" for the first feature that matches, and the empty string if none does. Its comment already says that a device reporting both television and watch is labelled "tv". The single answer is by design, and it is also the whole of what callers can learn.

The gap comes from that design. A conditional chain cannot report more than one match, so the information about the second and later features is lost. Any caller that needs the full picture has to rebuild the four feature names, their order and the SDK 26 gate on embedded. That would be a second copy of knowledge that belongs to this method. If the copy falls out of step, the two answers disagree on the same device.

I want one description of the form factors that both the single-label answer and the new full answer read from. I will keep three parallel static arrays: feature names, labels, and the lowest SDK at which each feature is tested. The minimum SDK is 0 for the first three and 26 for embedded, which matches the present `sdkInt >= 26` test. A small private static helper takes the package manager, the SDK level and an index. It applies the SDK test first and only then calls `hasSystemFeature`, the same short-circuit order as today. So on an old device the embedded feature is never queried.

`d` then becomes a loop over the table that returns the label of the first index the helper accepts, and the empty string after the loop. The new public method, `formFactors(Context)`, runs the same loop but collects every accepted label into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. The name is the one callers will use, so it has to be stated. It returns a `List<String>`, never null. Because both methods walk the same arrays in the same order, the first element of the list, when there is one, is always what `d` returns.

I considered leaving the chain in `d` untouched and writing the list method with its own four checks. That is the duplication I am trying to remove, inside the class this time rather than in callers. I also considered building `d` on top of `formFactors` by taking the first element. That would change the work `d` does: it would query every feature even when the first one matches, where today it stops early. The shared loop keeps `d`'s short-circuit exactly while the list method deliberately keeps going.

I also thought about returning an array or a comma-joined string. A string would push parsing onto callers and invent a format. An array is mutable and fits poorly with callers that want to test membership. An unmodifiable list is the plain choice, and it stops a caller from altering a result that might later be shared.

One small difference inside `d` is that the package manager is fetched once instead of once per test. The original fetched it again for each feature. This does not change what is returned. `Build.VERSION.SDK_INT` is still read once, as now.

The ordering matters and is pinned by the arrays: television, watch, automotive, embedded. I keep the labels exactly as they stand, since callers may store or compare them. I add no new form factor, because that would change `d`'s answer on devices that report it, and nothing here asks for that.

Take a device on SDK 30 that reports both television and watch. Today `d` returns "tv". After the change `d` still returns "tv", and `formFactors` returns ["tv", "watch"]. Take a device on SDK 25 that reports only the embedded feature. Today `d` returns "" because the SDK gate skips the query. After the change `d` returns "" as well, and `formFactors` returns an empty list, since the helper rejects index 3 before asking the package manager. A device on SDK 26 reporting automotive and embedded gives "auto" from `d` and ["auto", "embedded"] from the new method.

Edge cases are few. A device with no matching feature gives "" from `d` and an empty list from `formFactors`, consistently. The arrays must stay the same length. They are private and sit side by side, which makes that easy to keep. The loop is bounded by the feature array and all three arrays are indexed with the same index, so a shorter minimum-SDK or label array would throw `ArrayIndexOutOfBoundsException` only once its missing position is used, while a shorter feature array would fail quietly. A null `context` still throws `NullPointerException` from `getPackageManager()`, as now.

The new code needs two kinds of imports. `android.content.pm.PackageManager` is needed to type the helper's parameter. `java.util.List` and `java.util.Collections` are needed for the return type and the wrapping. `ArrayList` is already imported. The class header comment says `d` labels the device form factor. I will extend it to mention that `formFactors` lists every form factor the device reports. The inline comment in `d` stays true as written, and I add a sentence pointing to the new method.

Nothing else in the class changes. `accept`, `apply`, `b` and `c` keep their id switches. `d` keeps its signature and its `@Override`, so the interface it implements is still satisfied. The new method is not part of any interface and does not depend on `id`, like `d` itself.

A test should mock a `Context` whose package manager reports a chosen set of features. It should assert `formFactors` for television plus watch as ["tv", "watch"], and the empty set as an empty list. It should check that the list rejects `add`. It should run the embedded-only case under SDK 25 and SDK 26, expecting empty and ["embedded"] respectively. For `d`, the same fixtures should give "tv", "", "" and "embedded". The test should also confirm that the first element of the list always equals `d`'s result, and that `d` stops querying after the first match.

@@ -4,7 +4,8 @@
  * c, which turns Bundles back into objects by reading keys built from field indices in base 36. It
  * hands nested Bundles to creators held in static fields, and two of those creators are themselves
  * instances of this class. apply covers a lock-timeout rethrow, a cursor step and serialization to
- * bytes; b scores an item by its name and d labels the device form factor.
+ * bytes; b scores an item by its name and d labels the device form factor, while formFactors lists
+ * every form factor the device reports, in the same order d tests them.
  */
 package app.persistence;
 
@@ -31,6 +32,7 @@
 import Od.x_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +48,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /** Shared implementation of several callbacks; {@link #id} selects the behaviour. */
@@ -60,6 +64,22 @@
     public SwitchDispatcher(int id) {
         this.id = id;
     }
+
+    /**
+     * Form-factor system features in the order d and formFactors test them; the label at the same
+     * position is what they report for a match.
+     */
+    private static final String[] FORM_FACTOR_FEATURES = {
+            "android.hardware.type.television",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded"
+    };
+
+    private static final String[] FORM_FACTOR_LABELS = {"tv", "watch", "auto", "embedded"};
+
+    /** Lowest SDK level on which the feature at the same position is tested; 0 means always. */
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 0, 26};
 
     /**
      * Id 14 expects an a0_2 and releases its b field; every other id expects an
@@ -304,13 +324,40 @@
     public final String d(Context context) {
         // Checks system features in a fixed order and returns the first match, so a device
         // reporting both television and watch is labelled "tv"; the embedded feature is tested
-        // only on SDK 26 and later, and no match gives an empty string.
+        // only on SDK 26 and later, and no match gives an empty string. formFactors reports
+        // every match instead of only the first.
+        PackageManager packageManager = context.getPackageManager();
         int sdkInt = Build.VERSION.SDK_INT;
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
-                : "";
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            if (hasFormFactor(packageManager, sdkInt, i)) {
+                return FORM_FACTOR_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label of every form-factor feature the device reports, in the order d tests
+     * them, so the first element, when there is one, equals the result of d. A device reporting
+     * both television and watch gives ["tv", "watch"]; no match gives an empty list, never null.
+     * The returned list cannot be modified.
+     */
+    public final List<String> formFactors(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdkInt = Build.VERSION.SDK_INT;
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            if (hasFormFactor(packageManager, sdkInt, i)) {
+                labels.add(FORM_FACTOR_LABELS[i]);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    // The SDK level is checked first, so a feature below its minimum SDK is never queried.
+    private static boolean hasFormFactor(PackageManager packageManager, int sdkInt, int index) {
+        return sdkInt >= FORM_FACTOR_MIN_SDK[index]
+                && packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[index]);
     }
 
     @Override
